When I press OK in the mail configuration dialog with an SMTP host, port or From address that is not valid, the dialog closes and quietly keeps the old value. I only find out later that my entry was never saved. Please have the dialog tell me which of these entries will not be saved and let me go back, with nothing stored if I do. An invalid value that was already stored and that I left alone should not prompt. A cleared port currently makes OK fail with an exception; treat it as another entry that cannot be saved.

The need sits in okPressed. It writes the host only if hasValidHost(true) holds and the port only if hasValidSMTPPort(true) holds, and when a check fails it simply skips the setter. The From address follows the same rule according to the class comment. After that the dialog closes through Dialog.okPressed, so a rejected entry disappears along with the window. The label fed by validateContent does show the first problem, but it shows the same kind of message for a blank host, which OK happily saves. Nothing on screen separates "this is incomplete" from "this will be thrown away".

The port has a sharper problem. The blank-tolerant check returns true for an empty field, and the next line hands that empty text to Integer.parseInt, which throws NumberFormatException. By then the host has already been written, while the username, password and From have not. Whether the port field can really be emptied depends on the verify listener attached to it, which still has to be checked, but okPressed should not rely on that. There is no sensible integer for a blank port, so I treat it as an entry that cannot be saved and pass false to the check both when collecting and when saving.

The obvious alternative is to disable OK whenever validateContent reports a message. I decide against it because that validation counts a blank host, port or From as an error, whereas saving deliberately accepts a blank host and From. Disabling the button would take away the ability to clear those settings. Refusing to close on an invalid entry has a similar drawback: someone who only wants to update the password would be stuck on an unrelated field. A question with Yes and No keeps today's outcome available and makes it a conscious choice.

The question has to come before the first setter. If it came afterwards, answering No would leave the dialog open with half of the values already stored. So confirmDiscardedEntries runs first, and on No okPressed returns without writing anything or closing. On Yes the method carries on as it does now: valid values are saved, the username and password go in unconditionally, and the rejected entries leave the stored values in place.

One case would make the prompt annoying. The fields start from the stored values, and a stored value may itself fail the check, for instance if the host was set to localhost by some other route. Opening the dialog and pressing OK would then warn about an entry the user never touched, although nothing is lost. isDiscarded therefore also requires the trimmed field text to differ from the trimmed stored value. For the port the comparison uses Integer.toString of the stored number, so an untouched field compares equal.

Take a stored host of mail.example.com and a typed host of localhost. The host check fails because there is no dot, so today the setter is skipped, the dialog closes and mail.example.com silently remains. With the new behaviour a question names SMTP Host as not being saved; No keeps the dialog open with localhost still in the field, and Yes closes it with mail.example.com kept. Now take a stored port of 25 and an emptied port field. Today parseInt receives an empty string and throws; afterwards the question names SMTP Port, and Yes leaves 25 stored.

I collect all rejected entries into one question instead of asking for each, so two bad fields cost one answer. MessageDialog comes from the same JFace package as Dialog, so only an import is needed. The constructor stays as it is, so SimpleMailDialog, which creates this dialog with its shell and preferences, needs no change. The class comment describes what OK does and has to follow the new behaviour.

Tests should pin down that valid entries, and a blank host or From, save without any question; that No leaves every preference untouched, including the username and password; that Yes stores the valid ones and keeps the old value for the rest; that an unchanged invalid stored host does not prompt; and that a blank port no longer throws. The modal question makes this awkward to automate, so a manual pass is probably the realistic first step.

@@ -2,9 +2,11 @@
  * A dialog that edits the SMTP host, port, username, password and From address held in the
  * MailPreferences object passed in. Each field starts from the stored value. Every edit re-runs
  * validateContent, which shows the first problem, or nothing, in the label under the fields. That
- * live validation treats a blank host, port or From as an error. On OK, the host, port and From
- * are written back only when they pass the blank-tolerant checks, while the username and password
- * are written unconditionally; the dialog then closes through Dialog.okPressed.
+ * live validation treats a blank host, port or From as an error. On OK, the user is first asked to
+ * confirm if a changed host, port or From cannot be saved; answering No keeps the dialog open and
+ * writes nothing. The host and From are then written back when they pass the blank-tolerant checks
+ * and the port when it is a positive integer, while the username and password are written
+ * unconditionally; the dialog then closes through Dialog.okPressed.
  */
 package com.lanrivia.eclipse.mail.ui.dialog;
 
@@ -14,6 +16,7 @@
 import javax.mail.internet.InternetAddress;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -163,13 +166,17 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     protected void okPressed() {
-        // These checks accept blank, so a cleared host is saved as an empty string. A non-blank
+        // Asked before anything is written, so answering No leaves the preferences as they were.
+        if (!confirmDiscardedEntries()) {
+            return;
+        }
+        // This check accepts blank, so a cleared host is saved as an empty string. A non-blank
         // host that fails the check leaves the stored host unchanged.
         if (hasValidHost(true)) {
             preferences.setSMTPHost(hostField.getText().trim());
         }
-        // A non-blank port that is not a positive integer leaves the stored port unchanged.
-        if (hasValidSMTPPort(true)) {
+        // A port that is blank or not a positive integer leaves the stored port unchanged.
+        if (hasValidSMTPPort(false)) {
             preferences.setSMTPPort(Integer.parseInt(portField.getText().trim()));
         }
         // The username and password are saved trimmed and unchecked, blank values included.
@@ -211,6 +218,32 @@
         return null;
     }
 
+    private boolean confirmDiscardedEntries() {
+        // Uses the same checks as okPressed, so it names exactly the entries that are skipped there.
+        String entries = "";
+        if (isDiscarded(hostField, hasValidHost(true), preferences.getSMTPHost())) {
+            entries += "\nSMTP Host";
+        }
+        if (isDiscarded(portField, hasValidSMTPPort(false),
+                Integer.toString(preferences.getSMTPPort()))) {
+            entries += "\nSMTP Port";
+        }
+        if (isDiscarded(fromField, hasValidFrom(true), preferences.getFromAddress())) {
+            entries += "\nFrom";
+        }
+        if (entries.length() == 0) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Configure E-Mail Support",
+                "These entries are not valid and will not be saved:\n" + entries
+                        + "\n\nClose the dialog and keep the stored values?");
+    }
+
+    private boolean isDiscarded(Text field, boolean valid, String stored) {
+        // An invalid value that was already stored and left alone loses nothing.
+        return !valid && !field.getText().trim().equals(stored.trim());
+    }
+
     private boolean hasValidHost(boolean allowBlank) {
         // A non-blank host needs at least three characters and a dot after the first character.
         // "ab.c" passes, ".org" fails because the dot is at index 0, and "localhost" fails because
